A map link stores its two ends as parallel node1 and node2 attributes: a device id, a region id and three sub-region ids each, plus left and right node ids. Code that holds one device and wants the far end of a link has to compare both device ids and then pick the matching getters itself. Turning a link around means swapping every pair by hand, and it is easy to leave one pair unswapped. The link data should answer "does this link touch device X, and where is its other end?" directly, and it should be able to reverse its own direction safely.

Today the class is a flat set of keyed attributes. Each endpoint value has its own getter that casts the entry in attrList to ZInteger, and its own setter that hands a plain int to updateIntegerAttr. The node1 group and the node2 group mirror each other key for key. Nothing in the class treats them as two ends of one thing. Every question about an endpoint has to be asked as two separate questions, one per side.

That shows in how the link is used. Elsewhere in the program, code reads node1 and node2 device ids and all three sub-region levels into local ints and compares them pairwise. It also checks the left and right node ids against a node's handle id to work out which side a node sits on. Each caller repeats the pattern "if my device is node1, the peer is node2, otherwise the reverse". The class has all the information to answer this once.

The first thing I want is a fixed pairing of the endpoint keys. I plan two private arrays, one for node1 and one for node2, with the same order: device id, region id, then sub-region ids 1, 2 and 3. Position i in one array names the same kind of value as position i in the other. Small index constants name the positions for device, region and the first sub-region. The public key constants stay exactly as they are, because other code and attrTypeHash rely on them. The arrays only group keys that already exist. They add no attribute, so the created attribute set, the extraction from attribute lists and the stored columns do not change.

Given the pairing, a private helper called peerEndpointAttrs takes a device id and returns the key array for the opposite end. It compares against the node1 device id first and returns the node2 keys on a match. Then it compares against the node2 device id and returns the node1 keys. If neither matches, it returns null. It reads through the existing getters and treats a missing attribute as "no match", so it never calls getCurrentValue on a null.

The public queries sit on top of that helper. connectsDevice says whether the link touches a device at all. getPeerDeviceId and getPeerRegionId return the far end's device and region as ZInteger, the same type the plain getters return. getPeerSubRegionId takes the sub-region level 1, 2 or 3, matching how the existing getters are numbered. When the device is not on the link, each peer getter returns null. That is also what a plain getter gives for an attribute that was never created, so callers already handle that shape of result.

A few cases need a decision. A level outside 1 to 3 is a caller error, so getPeerSubRegionId throws IllegalArgumentException with the level in the message instead of reading a wrong array slot. A link whose two ends carry the same device id is a loop. There, the node1 test matches first, so the peer is the node2 end. I accept that and state it in the method comment, because each end still has its own region and sub-region values, so answering with node2 gives real data.

The second need is reversal. To flip a link today, a caller has to read ten endpoint values, write them back crosswise through five pairs of setters, and remember the left and right node ids. The link is also set up elsewhere with its left node taken from node2, so left and right follow the ends. Reversing the ends without swapping left and right would leave a link that contradicts itself. reverseDirection therefore swaps all five endpoint pairs and the left/right pair. It leaves the name, link type, display style and description untouched, since none of them depends on direction.

The risky part of reversal is a half-done swap. If one attribute in the middle of the list has not been created, a naive loop would swap some pairs, then hit a null, then stop. reverseDirection checks every attribute it will touch through requireIntegerAttr before it writes anything. That helper throws IllegalStateException naming the key when the entry is missing. Only after all twelve keys pass does a second loop call swapIntegerAttrs, which reads both current values and writes each into the other key through updateIntegerAttr. Because the writes go through the same inherited helper the setters use, the swapped values are stored exactly as a caller's own setter calls would store them.

I thought about putting the swap into MapLinkUtils or some other helper outside this class, next to the code that already compares the two ends. That would keep the pairing knowledge outside the class that owns the keys. The next attribute added to an endpoint would then have to be remembered in two places. Keeping the arrays private to this class means the pairing sits beside the constants it pairs. I also thought about returning a small endpoint object from the peer queries. That would need a new type in another package for one call site. Returning ZInteger matches the existing getters, and callers already know to call getCurrentValue on it.

Two comments need changing. The header comment describes the class purely as keyed attributes with getters and setters, so it gains a sentence about the endpoint queries and reversal. The comment in getRightNodeId says the left/right ids and the node1/node2 device ids are separate keys, so setting one pair does not change the other. That stays true of the setters. But reverseDirection now deliberately changes both pairs in one call, and the comment should say so, so nobody reads it as a promise that nothing ever touches both.

A worked example. Take a link with node1 device 10, region 3, sub-regions 4, 5 and 6, and node2 device 20, region 7, sub-regions 8, 9 and 0, with left node 20 and right node 10. Today, to find the peer of device 10, a caller calls getNode1DeviceId, sees 10, and then knows to use the node2 getters. With the new methods, getPeerDeviceId(10) gives 20 and getPeerRegionId(10) gives 7. getPeerSubRegionId(20, 3) gives 6, and getPeerDeviceId(30) gives null, with connectsDevice(30) false. After reverseDirection, getNode1DeviceId is 20, getNode1RegionId is 7, getNode2SubRegionId1 is 4, getLeftNodeId is 10 and getRightNodeId is 20. getLinkType and getMapLinkDescription stay what they were.

Now a link built without createAllAttributes, where only node1's device id was ever set. The peer queries still work: asking for that device's peer returns whatever the node2 entry holds, which is null. reverseDirection throws IllegalStateException naming the first missing key it meets while checking, and node1's device id keeps its old value because no write has happened yet.

Callers see nothing different unless they use the new methods. Constructors, clone, createBL, the attribute type table, NUM_ATTRIBUTES and every existing getter and setter are unchanged. The new private arrays are static, so they do not enter serialized instances, and serialVersionUID can stay.

Tests should pin down several things: the peer lookup from each side; null for a device that is not on the link; the loop case returning the node2 end; the rejection of sub-region level 0 and 4; a full round trip where reversing twice restores every original value; left and right swapping together with the ends; and a reversal on an incomplete link throwing while leaving every value as it was.

@@ -5,7 +5,9 @@
  * createAllAttributes and extractFromAttrList let the parent class handle its own attributes
  * first, then pass that table to inherited helpers. Getters cast values straight out of the
  * inherited attrList by key, and setters go through the inherited update helpers. The link name is
- * kept in the inherited name attribute rather than in this table.
+ * kept in the inherited name attribute rather than in this table. On top of the plain accessors,
+ * the class can report whether a link touches a given device, return the far end's device, region
+ * and sub-region ids for that device, and reverse the link by swapping its two ends in place.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -56,6 +58,25 @@
 
 	// Description
     public static final transient String LINK_DESCRIPTION = "linkDescription";
+
+	/**
+	 * Endpoint keys for each end of the link, listed in the same order for node1 and node2 so
+	 * that position i in one array names the same kind of value as position i in the other.
+	 * These only group existing keys; they add no attribute.
+	 */
+	private static final transient String[] NODE1_ENDPOINT_ATTRS = { NODE1_DEVICE_ID_ATTR,
+			NODE1_REGION_ID_ATTR, NODE1_SUB_REGION_ID_1_ATTR, NODE1_SUB_REGION_ID_2_ATTR,
+			NODE1_SUB_REGION_ID_3_ATTR };
+	private static final transient String[] NODE2_ENDPOINT_ATTRS = { NODE2_DEVICE_ID_ATTR,
+			NODE2_REGION_ID_ATTR, NODE2_SUB_REGION_ID_1_ATTR, NODE2_SUB_REGION_ID_2_ATTR,
+			NODE2_SUB_REGION_ID_3_ATTR };
+
+	/**
+	 * Positions within the endpoint key arrays.
+	 */
+	private static final transient int DEVICE_ID_INDEX = 0;
+	private static final transient int REGION_ID_INDEX = 1;
+	private static final transient int SUB_REGION_ID_1_INDEX = 2;
 	
 	/**
 	 * Each class level keeps its own private table, so this one describes only the attributes map
@@ -267,6 +288,39 @@
 	}
 
 	/**
+	 * Returns true if either end of this link carries the given device id.
+	 */
+	public boolean connectsDevice(int deviceId) {
+		return peerEndpointAttrs(deviceId) != null;
+	}
+
+	/**
+	 * Device id at the far end of the link from the given device, or null if the link does not
+	 * touch that device. When both ends carry the same device id, the node2 end is returned.
+	 */
+	public ZInteger getPeerDeviceId(int deviceId) {
+		return peerAttr(deviceId, DEVICE_ID_INDEX);
+	}
+
+	/**
+	 * Region id at the far end of the link from the given device, or null if the link does not
+	 * touch that device.
+	 */
+	public ZInteger getPeerRegionId(int deviceId) {
+		return peerAttr(deviceId, REGION_ID_INDEX);
+	}
+
+	/**
+	 * Sub region id (level 1, 2 or 3) at the far end of the link from the given device, or null
+	 * if the link does not touch that device.
+	 */
+	public ZInteger getPeerSubRegionId(int deviceId, int level) {
+		if (level < 1 || level > 3)
+			throw new IllegalArgumentException("Sub region level must be 1, 2 or 3: " + level);
+		return peerAttr(deviceId, SUB_REGION_ID_1_INDEX + level - 1);
+	}
+
+	/**
 	 * Map Link Type.
 	 */
 	public ZInteger getLinkType() {
@@ -293,7 +347,8 @@
 	 */
 	public ZInteger getRightNodeId() {
 		// The right and left node ids are separate keys from the node1 and node2 device ids, so
-		// setting one pair does not change the other.
+		// setting one pair does not change the other. Only reverseDirection changes both pairs,
+		// swapping the ends and the left and right ids together.
 		return (ZInteger) attrList.get(RIGHT_NODE_ID_ATTR);
 	}
 	
@@ -311,6 +366,25 @@
 	public void setLeftNodeId(int leftNodeId) {
 		updateIntegerAttr(LEFT_NODE_ID_ATTR, leftNodeId);
 	}
+
+	/**
+	 * Reverses the link in place: every node1 endpoint value is exchanged with the matching node2
+	 * value, and the left and right node ids are exchanged. The name, link type, display style and
+	 * description are left as they are. If any of the swapped attributes has not been created, an
+	 * IllegalStateException is thrown before anything is changed.
+	 */
+	public void reverseDirection() {
+		for (int i = 0; i < NODE1_ENDPOINT_ATTRS.length; i++) {
+			requireIntegerAttr(NODE1_ENDPOINT_ATTRS[i]);
+			requireIntegerAttr(NODE2_ENDPOINT_ATTRS[i]);
+		}
+		requireIntegerAttr(LEFT_NODE_ID_ATTR);
+		requireIntegerAttr(RIGHT_NODE_ID_ATTR);
+
+		for (int i = 0; i < NODE1_ENDPOINT_ATTRS.length; i++)
+			swapIntegerAttrs(NODE1_ENDPOINT_ATTRS[i], NODE2_ENDPOINT_ATTRS[i]);
+		swapIntegerAttrs(LEFT_NODE_ID_ATTR, RIGHT_NODE_ID_ATTR);
+	}
 	
 	/**
 	 * Map Link Description attribute.
@@ -321,6 +395,42 @@
 
 	public void setMapLinkDescription(String description) {
 		updateStringAttr(LINK_DESCRIPTION, description);
+	}
+
+	/**
+	 * Returns the endpoint keys of the end opposite the given device, or null if neither end
+	 * carries that device id. The node1 end is tested first.
+	 */
+	private String[] peerEndpointAttrs(int deviceId) {
+		ZInteger node1Device = getNode1DeviceId();
+		if (node1Device != null && node1Device.getCurrentValue() == deviceId)
+			return NODE2_ENDPOINT_ATTRS;
+		ZInteger node2Device = getNode2DeviceId();
+		if (node2Device != null && node2Device.getCurrentValue() == deviceId)
+			return NODE1_ENDPOINT_ATTRS;
+		return null;
+	}
+
+	private ZInteger peerAttr(int deviceId, int index) {
+		String[] keys = peerEndpointAttrs(deviceId);
+		if (keys == null)
+			return null;
+		return (ZInteger) attrList.get(keys[index]);
+	}
+
+	private int requireIntegerAttr(String key) {
+		ZInteger value = (ZInteger) attrList.get(key);
+		if (value == null)
+			throw new IllegalStateException("Map link attribute " + key
+					+ " has not been created");
+		return value.getCurrentValue();
+	}
+
+	private void swapIntegerAttrs(String key1, String key2) {
+		int value1 = requireIntegerAttr(key1);
+		int value2 = requireIntegerAttr(key2);
+		updateIntegerAttr(key1, value2);
+		updateIntegerAttr(key2, value1);
 	}
 
 	protected CSBLOper createBL() {
